Every link tapped on a detail page is forced back into the WebView, whatever it points to. Links that only another app can handle, such as phone numbers, mail addresses or text messages, cannot be shown by a WebView. Tapping one replaces the page with an error page and shows the server error toast, even though the server is fine. This hurts most on the bank's service pages, which often list a number to call. Web links should keep opening inside the WebView. Other links should open in the app that handles them. If no app can, the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It calls view.loadUrl(url) and returns true. The comment there says this keeps navigation in the WebView instead of handing it to another app. For http and https links that is the point: the bank's pages need the session cookie, and they must not leave for a browser that lacks it. But the override makes no distinction by scheme, so a tel:, mailto: or sms: link is also passed to loadUrl.

The WebView cannot render those schemes. It probably reports an unsupported-scheme error through onReceivedError, and the WebView then shows its own error page in place of the detail page. In this class onReceivedError hides the loading view and shows a toast with R.string.server_error. So a user who taps a phone number loses the page and is told the server failed, which is false on both counts.

Take the input "tel:" followed by a number. Under the present lines, onPageStarted shows the loading view, the load fails, onReceivedError hides the loading view again, and the server error toast appears over an error page. Under the new lines the scheme is "tel", which is not a web scheme. The WebView is left untouched and an ACTION_VIEW intent for that Uri goes to the dialer. For an https link nothing changes: it is still loaded with view.loadUrl and true is returned.

My fix splits the override by scheme. A small private helper parses the URL with Uri.parse and checks getScheme(). The URL counts as web content if the scheme is http, https or about, compared without regard to case. It also counts if there is no scheme at all. That last case keeps today's behaviour for anything unusual instead of guessing at it, and about: stays inside so that a navigation to about:blank is not thrown at the system. Everything else goes to a second helper. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri and starts it from the activity.

I also considered returning false for web links and letting the WebView carry on by itself. That is the lighter idiom, but it changes how redirects and history behave for the pages that work today, and this task is not about those. Keeping view.loadUrl(url) followed by return true for web links leaves that path exactly as it is. Returning true for the external case as well means the WebView never tries the link itself, so onPageStarted never shows the loading view for a load that is not going to happen.

The one real edge case is a device with no app for the scheme, such as a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page the user was reading stays on screen. A toast would be friendlier, but the only message this class has is R.string.server_error. Reusing it would repeat the very mistake being fixed, and adding a new string resource reaches beyond this file. Ignoring the failure at least leaves the page usable. URLs with the intent: scheme fall into this branch too. Uri.parse turns them into a plain view intent that usually matches nothing, so they end up in the same silent catch. I deliberately do not parse them into the intent they describe.

The second helper needs the activity inside the anonymous WebViewClient, so the activity parameter of load becomes final. That is compatible with every caller: each detail activity passes itself as this together with its loading view and URL, and all of them still compile and get the WebView back as before. The activity is already held for findViewById and the cookie sync, so capturing it in the client does not outlive anything that was not already tied to it. The new code needs imports for ActivityNotFoundException and Intent from android.content, and for Uri from android.net. I place them in the existing alphabetical order of the android imports.

Some comments become false and need mending. The file header says the class keeps every link inside the WebView, which will no longer be true. The class Javadoc should mention that non-web links go to other apps. The comment in shouldOverrideUrlLoading moves into the web branch, where it still holds. A short comment in the other branch explains why those links cannot stay. The cookie sync, the settings, the order of synCookies before loadUrl and the error handling for real page failures all stay as they are.

A test should pin down the scheme split more than the intent plumbing. isWebUrl should return true for "http://…", "https://…", "HTTPS://…", "about:blank" and a string without a scheme. It should return false for tel:, mailto:, sms: and geo: links. With a Robolectric-style shadow activity, a tel: link should produce a started ACTION_VIEW intent whose data is the same Uri, with loadUrl never called on the WebView. An https link should produce no intent and a loadUrl with the same string.

The risk is low. Web links take exactly the same code path as before, and only URLs with a scheme other than http, https or about change. The single new failure mode, no app for the scheme, ends with the page unchanged instead of an error page and a misleading toast.

@@ -1,5 +1,6 @@
 /*
- * Sets up the detail screen's WebView for scripted pages, keeps every link inside it, and drives
+ * Sets up the detail screen's WebView for scripted pages, keeps web links inside it (other links,
+ * such as phone numbers or mail addresses, go to the app that handles them), and drives
  * the loading view from the page callbacks. Before the first request it copies the app's session
  * cookie into the WebView's CookieManager so the page sees the same login as the app's own
  * requests. Load errors hide the loading view and show a toast.
@@ -7,7 +8,10 @@
 package com.sybero.bsd.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -23,11 +27,12 @@
 
 /**
  * Loads a page into the WebView (R.id.web_view) of a detail screen, with the session of the app
- * (the bank's own pages need it); the loading view shows while the page loads.
+ * (the bank's own pages need it); the loading view shows while the page loads. Links the WebView
+ * cannot show (tel:, mailto:, sms: and the like) are handed to another app.
  */
 public class WebPageLoader {
 
-    public static WebView load(Activity activity, final View loadingView, String url) {
+    public static WebView load(final Activity activity, final View loadingView, String url) {
         // The activity's layout must hold a WebView with this id; otherwise findViewById gives
         // null and the next line throws.
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
@@ -38,9 +43,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Loading the link here and returning true keeps navigation in this WebView
+                    // instead of handing it to another app.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot show these links; loading them here would only end in
+                    // an error page and the server error toast.
+                    openExternally(activity, url);
+                }
                 return true;
             }
 
@@ -87,4 +98,22 @@
         }
         CookieSyncManager.getInstance().sync();
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is left to the WebView, as before.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternally(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the page simply stays where it is.
+        }
+    }
 }
